When several CA certificates share a subject name, the issuer lookup returns the first one in insertion order whose key verifies the signature. A CA that was reissued with the same name and key, such as an expired root and its renewal, therefore always resolves to whichever copy was listed first, even if it was not in force at the time that matters. Callers need a way to ask for the issuer as of a given moment, so that candidates whose validity period does not cover that moment are passed over. The existing lookup should behave exactly as it does today.

Today `findIssuer` looks up the set stored under the certificate's issuer principal. It walks the candidates in insertion order and returns the first one whose public key makes `x509Certificate.verify` succeed. Any exception from `verify` is swallowed and the next candidate is tried. Nothing in this path looks at the candidates' validity dates. Name and signature are the only criteria, so when two certificates share both subject and key, the first one listed always wins.

That is a real gap for this class's job. Reissuing a CA with the same name and key is a common way to extend its lifetime. Both copies land in the same `LinkedHashSet`, and both verify every child. The index cannot tell which copy was in force when a child was issued or when a chain is being checked. A caller that needs the issuer at a point in time has no good option: it can only drop expired certificates before building the index, or build one index per moment.

I want a second lookup that takes a `Date` and only accepts a candidate whose validity covers that date. The existing `findIssuer(X509Certificate)` keeps its signature and its behaviour, because it implements `IssuerFinder` and other code probably relies on it. Both public methods will delegate to one private helper, `findVerifiedIssuer`, which takes a nullable date. A null date means no validity check, which is the present behaviour. The public overload rejects a null date through `NullChecks.checkParameter`, the same way the constructor rejects a null array, so callers cannot fall back to the unchecked path by accident.

I considered filtering by date in the constructor instead. That would fix one moment per index, and it would change what `certsByIssuer` holds. Equality and hashing delegate to that map, so the change would be visible there too. Filtering at lookup time leaves the map, `equals` and `hashCode` untouched.

Inside the loop, the date check fits into the existing try block. `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException` when the date falls outside the candidate's period. The surrounding `catch (Exception unused)` already swallows those and moves on to the next candidate. The order within an accepted candidate is: check validity, then verify, then return it. A candidate that is out of date is skipped without spending a signature check on it. I'll reword the comment above `verify` so it also mentions the validity failure, and extend the class header to describe the dated lookup.

The semantics need to be stated precisely. The date applies only to the candidate issuers. It does not apply to the certificate being looked up, whose own validity is the caller's business, as it is today. The bounds are whatever `checkValidity` uses, inclusive of notBefore and notAfter. If no candidate both covers the date and verifies, the result is null, just as when none verifies now. Insertion order still breaks ties between candidates that are equally acceptable.

Here is an example. Suppose two roots are both named CN=Root with the same key. A is valid from 2015 to 2020 and B from 2020 to 2030, and they are passed in the order A, B. A child signed by that key and checked as of 2022 currently comes back with A from `findIssuer(child)`, because A verifies first. With the new overload and a 2022 date, `checkValidity` on A throws `CertificateExpiredException` and A is skipped. B covers 2022 and verifies, so B is returned. The plain `findIssuer(child)` still returns A. With a 2012 date, both candidates throw `CertificateNotYetValidException` and the result is null.

Tests should pin down several things. The renewed-root case above should return B for a date inside B's period and A for a date inside A's period. A date before both periods should give null. A candidate whose period covers the date but whose key does not verify should still be rejected. The one-argument lookup should return the first verifying candidate regardless of dates. A null date passed to the overload should be rejected rather than treated as "no check".

Nothing else in the class has to change. The constructor, the field and the equality methods are untouched. The only new import is `java.util.Date`.

@@ -3,11 +3,13 @@
  * first picks the candidates whose subject equals the certificate's issuer name, then confirms
  * each one by checking the certificate's signature against that candidate's public key. The map is
  * built once in the constructor and only read afterwards, and equality and hashing both delegate
- * to it.
+ * to it. A second lookup also takes a date and passes over candidates whose validity period does
+ * not cover it, so a CA reissued under the same name and key resolves to the copy in force then.
  */
 package app.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,8 +46,22 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
+        return findVerifiedIssuer(x509Certificate, null);
+    }
+
+    /**
+     * Like findIssuer(X509Certificate), but only accepts a candidate whose validity period covers
+     * the given date; candidates that are expired or not yet valid at that date are skipped. The
+     * validity of the certificate being looked up is not checked here.
+     */
+    public final X509Certificate findIssuer(X509Certificate x509Certificate, Date date) {
+        NullChecks.checkParameter("date", date);
+        return findVerifiedIssuer(x509Certificate, date);
+    }
+
+    private X509Certificate findVerifiedIssuer(X509Certificate x509Certificate, Date date) {
         // A matching name only narrows the candidates and does not prove the issuer, so the verify
-        // step below does the real check.
+        // step below does the real check. A null date means no validity check on the candidates.
         Set set = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
@@ -57,11 +73,16 @@
             }
             Object next = it.next();
             try {
-                // verify throws on a signature mismatch or any other failure, and that is
-                // swallowed so the next candidate in insertion order is tried; the first one that
-                // verifies is returned, and null comes back when none do.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                return (X509Certificate) next;
+                // checkValidity throws when a date is given and falls outside the candidate's
+                // validity period, and verify throws on a signature mismatch or any other failure;
+                // either is swallowed so the next candidate in insertion order is tried. The first
+                // one that passes is returned, and null comes back when none do.
+                X509Certificate candidate = (X509Certificate) next;
+                if (date != null) {
+                    candidate.checkValidity(date);
+                }
+                x509Certificate.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception unused) {
             }
         }
